The theme tip is placed from the window position and measured height of the view it points at. Both read as zero until that view has been laid out. A request made early, for example while the screen is still being built, shows the bubble near the top of the window and highlights the wrong spot. The tip should wait until its view has a real size and then appear in the right place. A request that is waiting must still count as showing, and dismissing must cancel it. Callers keep the same call.

Today `showThemeTip` does all of its work at once. It dismisses any earlier guide and returns false if the store says the user has already seen the tip. Otherwise it builds the text bubble and reads `from.getLocationInWindow(offset)`. It sets `lp.topMargin = offset[1] + from.getMeasuredHeight() + dpToPx(14.5f)`, wraps `from` in a `GuideTarget`, pads the target's area by 8dp on each side and shows the overlay. Every piece of geometry comes from `from` at the moment of the call.

That is the weakness. Before a view's first layout pass its window location is (0, 0) and its width and height are zero. Its measured height may also still be zero. Take a call made while the matching screen is still being built, with `from` not yet laid out. `offset` stays {0, 0}, the height term is 0, and the bubble lands 14.5dp from the top of the window instead of below the view. The target rectangle probably collapses to an empty box at the origin, so the padded highlight becomes a 16dp square in the top-left corner, and the real view is neither highlighted nor clickable through the overlay. Compare a laid-out `from` at window y 300 px with height 48 px: it gives 348 px plus 14.5dp, which is what the layout comment describes. The caller in the matching fragment casts its context to an Activity and passes a view. Nothing in this file promises that view has been laid out, so the guard belongs here and not in every caller.

What I want is for a request with an unsized anchor to wait until that anchor gets a size, then build the overlay from the real numbers. I will move everything from the bubble's creation to `currentGuide.show()` into a private `showAt` method with the same arguments minus `uid`. `showThemeTip` then keeps the dismissal and the store check, then either calls `showAt` straight away or hands the same arguments to a waiting step. The geometry code itself stays as it is. It just runs later when needed.

For the waiting I will use a `ViewTreeObserver.OnGlobalLayoutListener` on `from`, which needs the `ViewTreeObserver` import. A single `from.post(...)` is the obvious alternative, but it only guarantees running after the current message. It does not guarantee a layout has produced a size, and a view that is GONE at first would still be measured as zero. The global layout listener fires after every layout pass. It checks whether `from` now has a non-zero width and height and does nothing until it does. Once the size is there, it unregisters itself and shows the tip. So a view that starts hidden simply keeps the request waiting until it becomes visible.

The waiting request needs state so it can be cancelled. I will keep two statics: `pendingAnchor`, the view, and `pendingLayoutListener`, the listener. I store the view rather than its `ViewTreeObserver` on purpose. A view that is not yet attached hands out a temporary observer that is later merged into the window's, so the removal should ask the view for its current observer at that time. A `clearPending` helper removes the listener through `removeGlobalOnLayoutListener`, which exists on every API level the rest of this code might target, and nulls both fields. `dismiss()` calls it first. Because `showThemeTip` begins with `dismiss()`, a second request cancels a waiting first one just as it already replaces a showing one, and at most one tip exists in either state.

The return value follows the same meaning: true means the tip will appear for this user, false means the store says it has been seen. A deferred request returns true, since the caller has done everything it needs to do. `isShowing()` will also report true while a request is waiting. The matching presenter reads `ThemeGuide.isShowing()` into `hasOp`, probably to hold back other prompts while the guide owns the screen. If it read false during the wait, something else could start and then be covered by the tip a frame later. This is the one difference callers will notice, and it is intended. `dismiss()` still nulls `currentGuide` at the end, and after `clearPending` the pending fields are null as well. So the existing comment that `isShowing` then reads false stays true.

The size test is a small `hasSize` helper requiring `getWidth() > 0 && getHeight() > 0`. I use the laid-out width and height rather than the measured height. A view can be measured before it is positioned, and `getLocationInWindow` needs the position. Once the size test passes, `showAt` still reads `getMeasuredHeight()` for the margin, exactly as now, so the placement of a normally laid-out view is unchanged.

Time passes between the request and the layout pass, so the listener checks `activity.isFinishing()` after clearing itself and skips the overlay for a closing screen. It does not re-read the store. The decision was made when the caller asked, and any later request goes through `dismiss()` and re-checks anyway. A view that is never attached or never sized leaves the request waiting until the next `dismiss()` or `showThemeTip`. That matches how an unshown request should behave and costs one listener.

A test should pin down four things. A call with an unsized view returns true, `isShowing()` is true, and no overlay is built yet. After the view is laid out at y 300 with height 48, the bubble's top margin is 348 px plus 14.5dp and the target area is the view's rectangle grown by 8dp on each side. `dismiss()` during the wait removes the listener, so a later layout shows nothing and `isShowing()` reads false. A second `showThemeTip` during the wait replaces the first request rather than producing two overlays. The already-laid-out path should behave exactly as today, including returning false for a user the store marks as having seen the tip.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 
     private static GuideOverlay currentGuide;
 
+    // The anchor and layout listener of a request that waits for its anchor to get a size.
+    private static View pendingAnchor;
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public static boolean showThemeTip(long uid, String themeName, Activity activity,
                                        View from, GuideListener listener) {
 
-        // Removes any guide from an earlier call, so at most one exists.
+        // Removes any guide or waiting request from an earlier call, so at most one exists.
         dismiss();
 
         // Returns false without showing when the stored flag says this user has already seen the
@@ -31,6 +36,22 @@
         if (GuideStateStore.isShown(uid)) {
             return false;
         }
+
+        // The tip and the highlight are placed from the window location and size of `from`,
+        // which read as zero until it has been laid out. Such a request waits for the first
+        // layout pass that gives `from` a size, and counts as showing meanwhile.
+        if (!hasSize(from)) {
+            waitForLayout(themeName, activity, from, listener);
+            return true;
+        }
+
+        showAt(themeName, activity, from, listener);
+        return true;
+    }
+
+    // Builds and shows the overlay for a `from` that has been laid out.
+    private static void showAt(String themeName, Activity activity, View from,
+                               GuideListener listener) {
 
         final TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
@@ -71,15 +92,53 @@
                 .build();
         currentGuide.setListener(listener);
         currentGuide.show();
+    }
 
-        return true;
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void waitForLayout(final String themeName, final Activity activity,
+                                      final View from, final GuideListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Keeps waiting while `from` is still unsized, e.g. not yet visible.
+                        if (!hasSize(from)) {
+                            return;
+                        }
+                        clearPending();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showAt(themeName, activity, from, listener);
+                    }
+                };
+        pendingAnchor = from;
+        pendingLayoutListener = layoutListener;
+        from.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Cancels a waiting request. The observer is fetched from the view at removal time, since
+    // a view that was not attached when the listener was added hands out a temporary one.
+    private static void clearPending() {
+        if (pendingAnchor != null) {
+            pendingAnchor.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
     }
 
     public static boolean isShowing() {
-        return currentGuide != null && currentGuide.isShowing();
+        return pendingAnchor != null
+                || (currentGuide != null && currentGuide.isShowing());
     }
 
     public static void dismiss() {
+        // A request still waiting for layout is cancelled, so it never appears later.
+        clearPending();
         if (currentGuide != null && currentGuide.isShowing()) {
             currentGuide.dismiss();
         }
